Push subscription and unsubscription can leave are_push_notifications_allowed out of step with the backend. When a subscribe and an unsubscribe overlap, the device can end up registered while the flag says false. If fetching the messaging token throws or is cancelled, the flag stays true although nothing was registered. Make the two operations take effect one after the other, so a later call waits for the running one, and undo the flag whenever the backend step was not confirmed, including on exceptions and cancellation. Exceptions should still reach the caller, and existing callers must keep compiling.

The flag are_push_notifications_allowed is an optimistic copy of what the backend knows about this device. subscribeToPush writes true first, then fetches a messaging token and registers it, and writes false if there is no token or registration returns false. unsubscribeFromPush is the mirror image. Both are sound when they run alone and every step returns normally. Neither condition is guaranteed by the present code, and both gaps have the same effect, which is a flag that contradicts the server.

The first gap is overlap. The callers make it quite possible: MainViewModel and FirebasePushService both use subscribeToPushAsync, OAuthCompleteViewModel calls subscribeToPush directly, and LogoutUseCase calls unsubscribeFromPush. Each async call launches in a fresh IO scope, so nothing orders one call against another. There are suspension points between the first flag write and the last backend call, and a second operation can run completely inside that window.

Take a logout during a slow token fetch. The subscribe writes true and suspends in getMessagingToken. The unsubscribe writes false, its backend call succeeds, and it finishes. Then the token arrives, say "abc", and registerDeviceForPush("abc") returns true. The success branch does not write the flag again, so the result is a flag of false and a registered device. The user has logged out and the backend still considers the device a valid target for push.

Two overlapping subscribes can go wrong as well. Suppose the first one gets a blank token while the second one gets "abc" and registers it. If the first resumes last, it writes false after the second has succeeded, so the flag again says false for a registered device. A service that subscribes both at startup and from the messaging side can probably meet this case on a fresh installation.

The second gap is abnormal exit. Both rollback writes in subscribeToPush sit on ordinary return paths. If getMessagingToken throws, or if the calling coroutine is cancelled while it is suspended there, control leaves the function directly after the true write, and neither false write is reached. The flag then claims a subscription that was never attempted. Whether the Firebase wrapper swallows its own failures still has to be checked, but a suspending call that honours cancellation can leave this way regardless.

For the overlap I use one Mutex in the service and hold it for the whole of each operation, flag write included. ServiceModule declares PushService as a single, so a mutex per instance covers all the callers. The coroutine Mutex suspends instead of blocking a thread, and it grants the lock in the order in which callers ask for it. In the logout example the subscribe now finishes first with true and a registered device, then the unsubscribe writes false and unregisters it, so both sides agree.

I considered letting an unsubscribe interrupt a subscribe that is under way, which would shorten the wait at logout. The trouble is the rollback in unsubscribeFromPush: when the backend call fails, it writes true on the assumption that the device is still registered. If the subscribe had been abandoned before registering, that assumption could be false and I would create a new mismatch. Letting the running operation finish keeps the assumption as good as it is today, and the cost is only that the later caller waits.

For the abnormal exits I put the flag handling into one private helper, changePushAllowed, which takes the wanted value and a suspend block that reports whether the backend confirmed it. The helper starts with confirmed set to false, and a finally block writes the opposite value unless the block returned true. Missing token, refused registration, exception and cancellation therefore all end in the same rollback. The exception itself is not caught, so the caller still receives it exactly as before.

The rollback runs in withContext(NonCancellable). Without that, a preference write that suspends could be refused in a coroutine that is already cancelled, and cancellation is precisely one of the cases I want to cover. For example, with a cancellation during the token fetch the present lines leave true, whereas the new lines write true, leave the block through the exception, write false and then let the cancellation continue. The lock is released only after that write, so the next operation starts from a settled flag.

The steps that follow a successful registration need some care. Clearing the first-time flag and calling updateDeviceInfo must not sit inside the confirmed block, because an exception or cancellation there would undo a subscription that the backend has already accepted. I keep them after changePushAllowed and run them only when a token was actually registered. They stay under the mutex, though, so that last-used info for a token cannot be posted after a later unsubscribe has removed the device.

To support this, registerCurrentToken fetches the token and returns it only if it was registered, otherwise null. It keeps the rule that a blank token counts as no token, so " " still leads to a flag of false and no registration request. The preference key, the backend calls and the public signatures stay as they are, which means nothing stored on a device needs migrating. The file's header comment and the comment on the async subscribe need to mention the waiting and the wider rollback.

There are limits to accept. A cancellation that arrives while a backend request is in flight cannot tell me whether the server processed it, so the opposite value is the same guess that a failed call makes today. A coroutine cancelled while it waits for the lock never enters the helper and leaves the flag untouched. The mutex is also not reentrant, so nothing inside either operation may call subscribeToPush or unsubscribeFromPush and wait for it. A token callback that uses subscribeToPushAsync is fine, because it only launches a separate job.

Tests should hold the token fetch of a fake open, start an unsubscribe, and then release the token. They should check that the registration precedes the unregistration and that the flag ends as false. A second test should make the token fetch throw and expect both the exception and a flag of false, and a third should cancel the job during the fetch and expect false. A failed unregistration must still end in true. Finally, a failing last-used post after a successful registration must leave the flag at true.

@@ -2,10 +2,12 @@
  * Tracks push notification state by checking whether the OS or the user's in-app choice blocks
  * push, and registers or unregisters the device with the backend. Subscribing first sets
  * are_push_notifications_allowed to true, then fetches a messaging token, registers it, clears the
- * first-time flag and posts last-used info. A missing token or a failed registration sets the flag
- * back to false. Unsubscribing works the other way round: it sets the flag to false and restores
- * true if the backend call fails. The async variants run these steps in a new IO coroutine scope
- * for each call.
+ * first-time flag and posts last-used info. If the registration is not confirmed, whether through a
+ * missing token, a failed call, an exception or a cancellation, the flag is set back to false.
+ * Unsubscribing works the other way round: it sets the flag to false and restores true if the
+ * backend does not confirm. Only one of these operations runs at a time, and a later one waits for
+ * the earlier one to finish. The async variants run these steps in a new IO coroutine scope for
+ * each call.
  */
 package no.prinelor.bella.service
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.prinelor.bella.data.local.CommonPreference
 import no.prinelor.bella.data.remote.api.relevate.RelevateApi
 import no.prinelor.bella.service.firebase.Firebase
@@ -35,6 +41,11 @@
 ) {
 
   val notificationManager = NotificationManagerCompat.from(context)
+
+  // Held for the whole of a subscribe or unsubscribe, so that the preference and the backend
+  // registration always change together. It is not reentrant: code that runs under it must not wait
+  // for another subscribe or unsubscribe.
+  private val registrationMutex = Mutex()
 
   fun isOsBlockingPush(): Boolean {
     // On Android 13 and later the runtime POST_NOTIFICATIONS permission must also be granted,
@@ -53,7 +64,8 @@
   suspend fun isPushAllowedInApp(): Boolean = AppBlockingPushCheck(this)()
 
   /**
-   * Subscribes in the background; the returned job ends when the registration has finished.
+   * Subscribes in the background; the returned job ends when the registration has finished. The
+   * registration starts only after any running subscribe or unsubscribe is done.
    */
   fun subscribeToPushAsync(): Job = CoroutineScope(Dispatchers.IO).launch { SubscribeToPushAsync(this@PushService)() }
 
@@ -82,14 +94,17 @@
     return true
   }
 
+  /**
+   * Subscribes this device, after waiting for any running subscribe or unsubscribe to finish.
+   */
   suspend fun subscribeToPush() {
-    commonPreference.setPreference("are_push_notifications_allowed", true)
-    // A blank token counts as no token
-    val firebaseMessagingToken = firebase.getMessagingToken()?.takeUnless { it.isBlank() }
-    if (firebaseMessagingToken == null) {
-      commonPreference.setPreference("are_push_notifications_allowed", false)
-    } else {
-      if (registerDeviceForPush(firebaseMessagingToken)) {
+    registrationMutex.withLock {
+      var registeredToken: String? = null
+      changePushAllowed(true) {
+        registeredToken = registerCurrentToken()
+        registeredToken != null
+      }
+      registeredToken?.let { token ->
         commonPreference.sharedPreferences.edit {
           putBoolean(
             "PREFS_KEY_FIRST_TIME_CONNECTING_TO_RELEVATE_PUSH", false
@@ -97,11 +112,20 @@
         }
         // Last-used info is posted only after a successful registration, and a failure there does
         // not undo the subscription.
-        updateDeviceInfo(firebaseMessagingToken)
-      } else {
-        commonPreference.setPreference("are_push_notifications_allowed", false)
+        updateDeviceInfo(token)
       }
     }
+  }
+
+  /**
+   * Registers the current messaging token and returns it, or returns null if there is no token or
+   * the registration failed.
+   */
+  private suspend fun registerCurrentToken(): String? {
+    // A blank token counts as no token
+    val firebaseMessagingToken = firebase.getMessagingToken()?.takeUnless { it.isBlank() }
+      ?: return null
+    return firebaseMessagingToken.takeIf { registerDeviceForPush(it) }
   }
 
   suspend fun unregisterDeviceFromPush(): Boolean {
@@ -114,11 +138,37 @@
     return true
   }
 
+  /**
+   * Unsubscribes this device, after waiting for any running subscribe or unsubscribe to finish.
+   */
   suspend fun unsubscribeFromPush() {
-    commonPreference.setPreference("are_push_notifications_allowed", false)
-    // If the backend call fails, the flag is set back to true so that it still matches the server.
-    if (!unregisterDeviceFromPush()) {
-      commonPreference.setPreference("are_push_notifications_allowed", true)
+    registrationMutex.withLock {
+      // If the backend call fails, the flag is set back to true so that it still matches the
+      // server.
+      changePushAllowed(false) { unregisterDeviceFromPush() }
+    }
+  }
+
+  /**
+   * Sets the preference to [allowed] and sets it back to the opposite value unless
+   * [confirmWithBackend] returns true. Exceptions still reach the caller. Must be called with
+   * [registrationMutex] held.
+   */
+  private suspend fun changePushAllowed(
+    allowed: Boolean,
+    confirmWithBackend: suspend () -> Boolean
+  ) {
+    var confirmed = false
+    try {
+      commonPreference.setPreference("are_push_notifications_allowed", allowed)
+      confirmed = confirmWithBackend()
+    } finally {
+      if (!confirmed) {
+        // The caller may already be cancelled, and the preference must be restored even then.
+        withContext(NonCancellable) {
+          commonPreference.setPreference("are_push_notifications_allowed", !allowed)
+        }
+      }
     }
   }
 
